The city search adapter has no way to receive its cities: nothing sets its source list or its layout inflater, so every query comes back empty. It should be possible to create one from a context and a list of cities, while creating it without arguments keeps working.

The search should also be easier to read. Cities whose name or pinyin starts with the query should come first, and otherwise the given order holds. Letter case should not matter on either side, and the matching part of a displayed name should appear in bold.

The first thing I notice is that this adapter cannot do its job. Both allCities and inflater are private fields declared without a value, and nothing in the class assigns them. The filter loop sits behind a check that allCities is neither null nor empty, so every query skips it and publishes zero rows. If a row ever did exist, getView would need an inflater that is null. Any improvement to the search is pointless until cities can get in.

The matching itself has three weaknesses that would show as soon as there is data. Matches come out in source order, however good they are. Only the query is lowercased, so a stored capital letter can never match. And the condition tests getPinyi twice with the same expression, which adds nothing. The row then shows a bare name, with no hint of which part of it answered the query.

For supplying the data I prefer a constructor taking a context and a list over a setter. A setter raises the question of what happens to a query already running when the list changes: its result could be computed from the old cities and published after the new ones arrive. Fixing the list at construction removes that question. The class currently has an implicit constructor without arguments, which would vanish once another is declared, so I write it out explicitly. An adapter made that way stays empty, as now.

The constructor copies the list. performFiltering runs on a worker thread, and the caller probably keeps its own reference and may change it on the UI thread. Iterating the caller's list directly could then fail halfway with a concurrent modification. One copy at construction is cheap for a list of cities. It does mean that later changes to the caller's list are not picked up, so a new list needs a new adapter, and I accept that. A null list fails straight away in the constructor.

For ranking, I need to know where a match is, not only that there is one. I take the earlier of the positions in the name and in the pinyin, or a negative number when neither contains the query. Position zero means the city starts with the query and belongs in the front group; any positive position belongs in the back group. I don't sort the back group by position, because a hit at index two isn't meaningfully better than one at index three, and keeping the supplied order is easier to predict.

Rather than build two lists and join them, I keep the single result list and count how many front matches it already holds. A front match is inserted at that index, and any other match is appended. Order within each group follows the source list. Inserting shifts the later elements, which is quadratic in the worst case, but for a list of cities on a worker thread that is negligible. It also keeps the count growing by exactly one with each city added, so the way the results are handed over can remain as it is.

Take three cities in this order: 北京 with pinyin "beijing", 南京 with "nanjing" and 荆州 with "jingzhou". For the query "jing" the present condition accepts all three, and they would appear in that same order. With the new ranking, "jing" is at index 3 in the first two and at index 0 in "jingzhou". So 荆州 moves to the front, followed by 北京 and 南京. None of the three names contains the Latin text, so all three titles stay plain.

Now take a pinyin stored as "NanJing" and the query "NanJing". Today the query becomes "nanjing", and indexOf on the stored text gives -1, so typing exactly what is stored misses the city. Under the new comparison it matches at index 0. The existing example still holds as well: "BJ" matches a pinyin containing "bj".

I could get case insensitivity by lowercasing the stored strings too, but I don't want to. Lowercasing with the default locale turns a capital I into a dotless one under Turkish settings, so "BEIJING" would no longer match "beijing". It can also change a string's length, and then an index found in the lowercased name may not fit the name on screen. Comparing regions of the original strings with case ignored avoids both problems, and the index is directly usable for styling. With no default-locale conversion left, the lint suppression on the class has no purpose and goes.

For the bold part, getView has to know which query produced the rows it is drawing. The query is therefore stored next to filteredCities in publishResults, from the constraint passed in there. Recording it in performFiltering would be wrong: that runs on the worker, and the rows on screen would briefly be styled for a query whose results have not arrived. Set together on the UI thread, the list and the query always belong to each other. The name is styled through a span, so its text stays the same, and bold needs no new colour or layout resource. For the query "京", the name 北京 gets its second character in bold, index 1 up to 2.

An empty query matches every city today, because indexOf with an empty string returns 0. The new search also gives position 0 for it, so every city lands in the front group and the list keeps its order. The title helper returns the plain name in that case instead of applying a span of zero length. A query longer than the text leaves the search loop with nothing to try and gives -1. A null constraint still throws in performFiltering as it does now; I leave that alone, since it has nothing to do with ranking.

Recycled rows need no extra care. The title is set on every bind, either to a plain string or to a freshly styled one, so bold from an earlier query cannot survive in a reused view. getFilter also keeps handing out a new Filter on each call. Whether callers hold on to one instance is worth checking separately, but every published result carries its own query, so the highlighting fits the rows in either case.

Tests should pin down the "jing" order above, including that 北京 stays ahead of 南京, and that the count equals the number of cities returned. A stored pinyin with capitals should be found by a query in either case. An empty query should return all cities in the given order with unstyled titles, and "京" should give one bold span from 1 to 2 on 北京. One more case should change the caller's list after construction and check that the results don't move, and another should confirm that the constructor without arguments still yields zero rows.

@@ -1,13 +1,18 @@
 /*
  * Shows city names filtered by a text query. The filter keeps cities whose pinyin or name contains
- * the lowercased query, then swaps the matches into filteredCities. Count, items and row views all
- * read that filtered list, so nothing shows until a filter result has been published. The Filter
+ * the query in any letter case, puts those that start with it first, then swaps the matches into
+ * filteredCities. Row views show the matching part of the name in bold. Count, items and row views
+ * all read that filtered list, so nothing shows until a filter result is published. The Filter
  * framework runs performFiltering on a worker thread and publishResults on the UI thread, and only
  * publishResults assigns filteredCities.
  */
 package com.belnevio.tatacommunity.adapter;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +27,32 @@
 
 import unnamed.City;
 
-@SuppressLint("DefaultLocale")
 public class QueryCitiesAdapter extends android.widget.BaseAdapter implements Filterable {
     /**
      * getCount, getCity and getView read filteredCities, so it starts as an empty list.
      */
     private List<City> allCities;
     private List<City> filteredCities = new ArrayList<City>();
+    /**
+     * The query that produced filteredCities; publishResults replaces both together.
+     */
+    private CharSequence filteredQuery = "";
     private LayoutInflater inflater;
+
+    /**
+     * Creates an adapter without cities; every query on it gives an empty list.
+     */
+    public QueryCitiesAdapter() {
+    }
+
+    /**
+     * Creates an adapter that searches the given cities. The list is copied, because the filter
+     * walks it on a worker thread.
+     */
+    public QueryCitiesAdapter(Context context, List<City> cities) {
+        inflater = LayoutInflater.from(context);
+        allCities = new ArrayList<City>(cities);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -60,7 +83,7 @@
             convertView = inflater.inflate(R.layout.search_city_item, null);
         }
         ((TextView) convertView.findViewById(R.id.column_title))
-                .setText(filteredCities.get(position).getName());
+                .setText(highlightMatch(filteredCities.get(position).getName()));
         return convertView;
     }
 
@@ -75,6 +98,7 @@
 	            // performFiltering always stores an ArrayList in values, so this unchecked cast
 	            // holds.
 	            filteredCities = (ArrayList<City>) results.values;
+	            filteredQuery = constraint;
 	            // With zero matches the data set is invalidated rather than changed, after
 	            // filteredCities has already been set to the empty list.
 	            if (results.count > 0) {
@@ -86,21 +110,29 @@
 	
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
-	            // Only the query is lowercased; pinyin and name are compared as stored. For
-	            // example, "BJ" becomes "bj" and matches a pinyin that contains "bj". A null
-	            // constraint would throw here.
-	            String filterString = constraint.toString().toLowerCase();
+	            // The query is used as typed, since the comparison ignores letter case. For
+	            // example, "BJ" matches a pinyin that contains "bj". A null constraint would
+	            // throw here.
+	            String filterString = constraint.toString();
 	            FilterResults results = new FilterResults();
 	            List<City> filterAllCities = new ArrayList<City>();
 	            int count=0;
+	            // Number of cities at the front of the list that start with the query.
+	            int startCount=0;
 	            
 	            // A null or empty source list yields an empty result with count 0.
 	            if(allCities!=null && allCities.size() != 0)
 	            {
 		            for (City c : allCities) {
-		                if ((c.getPinyi().indexOf(filterString)>-1)
-		                		|| (c.getPinyi().indexOf(filterString)>-1)
-		                		|| (c.getName().indexOf(filterString)>-1))
+		                int matchedAt = matchPosition(c, filterString);
+		                // Both groups keep the order of allCities.
+		                if (matchedAt == 0)
+		                {
+		                	filterAllCities.add(startCount, c);
+		                	startCount=startCount+1;
+		                	count=count+1;
+		                }
+		                else if (matchedAt > 0)
 		                {
 		                	filterAllCities.add(c);
 		                	count=count+1;
@@ -117,4 +149,44 @@
 	        }
 	    };
     }
+
+    /**
+     * Returns the earliest position of the query in the city's name or pinyin, or -1 if neither
+     * contains it.
+     */
+    private static int matchPosition(City city, String query) {
+        int inName = indexOfIgnoreCase(city.getName(), query);
+        int inPinyi = indexOfIgnoreCase(city.getPinyi(), query);
+        if (inName < 0 || inPinyi < 0) {
+            return Math.max(inName, inPinyi);
+        }
+        return Math.min(inName, inPinyi);
+    }
+
+    // Compares the stored text itself, so the position also fits the displayed name.
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match in bold, or the plain name if the query is empty or
+     * only the pinyin matched.
+     */
+    private CharSequence highlightMatch(String name) {
+        String query = filteredQuery.toString();
+        int start = indexOfIgnoreCase(name, query);
+        if (query.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
